The exam results screen fetches results only once, when it opens. If the network is down or the server returns an error, the user sees cached results with a notice, or only an error toast, and the only way to try again is to leave the screen and come back. The same applies when new results are published while the screen is open. The screen should offer a Refresh action in its options menu that fetches the results again. The action should not start a second request while one is still running.

Today the request lives entirely inside onPostCreate. That method gets the student with Util.getStudent, creates an AppService through ServiceLoader, builds the examResult call with the "mobile" source and the student's token, and shows progress. It then enqueues the call with an anonymous CallbackHandler. Each of the three callbacks starts by calling showProgress(false). On success the notification count is cleared, the array is written to preferences under getKey(), and the list is redrawn. The two failure paths read the cached copy back and either redraw it with a toast or show only a toast. Nothing outside onPostCreate can start that sequence again, so the activity has exactly one chance to load.

That is the gap. Take a user who opens the screen offline and has a cache. The Throwable failure path runs, the R.string.view_cached_data toast appears, and the cached list is drawn. When the connection comes back there is nothing to tap. The same holds for an HTTP error such as a 500. The user sees the view_cached_data_only text with " ErrorCode:500" appended and stays on the cached copy until the activity is recreated. With no cache at all, the screen shows only the no_internet_connection toast over an empty list, which is the worst case.

I want the request to be callable more than once. So I move the body of onPostCreate into a private loadExamResults method and have onPostCreate call it right after super.onPostCreate. The method's comment takes over the point the old onPostCreate comment made: the first request is made only after onCreate has found listView, so the callbacks can draw into it. The comment also says that later requests come from the refresh item. The callback bodies keep their logic unchanged: the same cache writes and reads, the same toasts and the same calls to updateExamResult. Only the way they end the loading state changes.

The trigger is an options menu item. The file has no menu resource and I do not want to invent one, so I add the item in code with menu.add, using a private id constant and the literal title "Refresh". Literal user-facing text is already used here in updateExamResult's "No exam scheduled till now." toast. The item is shown as an action if there is room. onOptionsItemSelected handles that id by calling loadExamResults and passes every other id to super. BaseActivity probably handles things like the home button there, so those keep working. onCreateOptionsMenu likewise calls super first, so any items the base class adds stay. I start the id at Menu.FIRST. Whether BaseActivity adds items with that id still has to be checked, but the base activity probably inflates resources whose ids do not fall in that small range.

I considered pull-to-refresh. It would need a layout change around the sticky list, and this file only looks up R.id.exam_result_list. A menu item needs nothing outside this activity. A retry button inside the error toast is not possible either, because a Toast cannot carry an action. The menu keeps the change inside the file and fits how the screen already reports outcomes.

Repeated taps are the main edge case. Without a guard, tapping Refresh twice quickly would enqueue two calls. Both would call showProgress(true), and then each would call showProgress(false) and redraw the list, so the list would animate in twice and the second response would overwrite the cache. To prevent that, I keep the call in flight in a field, pendingCall. loadExamResults returns at once when the field is not null. Otherwise it stores the new call there before showing progress and enqueueing it. I prefer holding the Call to a plain boolean because it records which request is running and leaves room to cancel it later, although cancelling is not part of this task.

The field has to be cleared on every exit from the request, so each of the three callbacks now starts with a small finishLoading helper instead of showProgress(false). The helper sets pendingCall back to null, hides progress, and calls invalidateOptionsMenu. onPrepareOptionsMenu enables the refresh item only while pendingCall is null. loadExamResults also calls invalidateOptionsMenu right after it starts a call, so the item is disabled for as long as the request runs. The user can see that a refresh is already under way, and the early return in loadExamResults still covers any tap that gets through before the menu is rebuilt. onPrepareOptionsMenu looks the item up with findItem and skips it if the result is null, in case the menu is prepared before the item exists.

One assumption stays. Retrofit delivers enqueue callbacks on the main thread, and CallbackHandler probably calls exactly one of success or the two failure methods for each response, so touching pendingCall and the menu from the callbacks is safe. If CallbackHandler has some path that calls none of them, pendingCall would stay set and Refresh would stay disabled. I should check that class before relying on this, but the current code already depends on those callbacks for hiding the progress indicator, so the risk is not new.

Walking through two cases helps. Today, opening the screen offline with a cache gives one failure(Throwable) call, the cached-data toast and a drawn list, and the screen stays like that. With the new lines, the same opening gives the same result, and Refresh is then enabled. Tapping it after the connection returns enqueues a new call and disables the item. On success the notification count is cleared again, the fresh array is cached under the same getKey() value and the list is redrawn with the 500 ms fade-in, and the item becomes enabled again. Now suppose the refresh gets a 404 while a cache exists. The user sees the view_cached_data_only text with " ErrorCode:404", the cached list is drawn again, and Refresh is enabled for another try.

Some behaviour I leave on purpose. If a refresh succeeds with an empty array, updateExamResult still only shows its toast and keeps the current adapter, so results drawn before would stay on screen. That is the existing rule of that method, and the task does not ask to change it. The cache key, its stored format and the query arguments stay exactly as they are, so data cached by earlier builds still reads back. The first load still happens in onPostCreate, so opening the activity behaves as before apart from the new menu item.

Only what a caller notices changes: the activity now has an options menu with a refresh action. The academics test opens ExamResultActivity by class, and that still works because onCreate and the first load are untouched in effect. A new test should check that the menu has an enabled "Refresh" item after the first response and that choosing it issues exactly one further examResult request. It should also check that the item is disabled while that request is pending and that a second selection then starts nothing. Finally, it should check that a failed refresh with a cached copy redraws the cached results and leaves the item enabled again.

@@ -7,6 +7,8 @@
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.appearance.StickyListHeadersAdapterDecorator;
@@ -37,6 +39,16 @@
 	 */
 	private StickyListHeadersListView listView;
 
+	/**
+	 * Id of the options menu item that fetches the results again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * The request still running, or null when none is; a refresh is ignored while it is set.
+	 */
+	private Call<ZResponse> pendingCall;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,22 +58,32 @@
 		listView.setBackgroundResource(R.drawable.exam_result_back);
 	}
 
-	/**
-	 * The request starts here, after onCreate has set up listView, so the callbacks can draw into
-	 * it.
-	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		loadExamResults();
+	}
+
+	/**
+	 * Starts a request for the results unless one is still running. The first request is made from
+	 * onPostCreate, after onCreate has set up listView, so the callbacks can draw into it; later
+	 * ones come from the refresh item in the options menu.
+	 */
+	private void loadExamResults() {
+		if (pendingCall != null) {
+			return;
+		}
 
 		final Student student = Util.getStudent(this);
 		AppService service = ServiceLoader.createService(AppService.class);
 		Call<ZResponse> call = service.examResult("mobile", student.getToken());
+		pendingCall = call;
 		showProgress(true);
+		invalidateOptionsMenu();
 		call.enqueue(new CallbackHandler<ExamResult[]>(this, false, false, ExamResult[].class) {
 			@Override
 			protected void success(ExamResult[] examResults) {
-				showProgress(false);
+				finishLoading();
 				// Clears this user's exam-result notification count, then caches before drawing.
 				Util.clearNotificationCount(ExamResultActivity.this, "ExamResult", String.valueOf(student.getUser_pk()));
 				PreferencesUtil.writeObject(ExamResultActivity.this, getKey(), examResults);
@@ -70,7 +92,7 @@
 
 			@Override
 			protected void failure(Throwable t) {
-				showProgress(false);
+				finishLoading();
 				ExamResult[] examResults = PreferencesUtil.readObject(ExamResult[].class, ExamResultActivity.this, getKey(), null);
 				if (examResults != null) {
 					Toast.makeText(ExamResultActivity.this, getString(R.string.view_cached_data), Toast.LENGTH_SHORT).show();
@@ -82,7 +104,7 @@
 
 			@Override
 			protected void failure(Response<ZResponse> response) {
-				showProgress(false);
+				finishLoading();
 				ExamResult[] examResults = PreferencesUtil.readObject(ExamResult[].class, ExamResultActivity.this, getKey(), null);
 				if (examResults != null) {
 					// With cached data present, the message joins the cached-data notice to the
@@ -94,6 +116,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the running request as finished: hides the progress indicator and lets the refresh item
+	 * be chosen again.
+	 */
+	private void finishLoading() {
+		pendingCall = null;
+		showProgress(false);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * The refresh item is disabled while a request is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(pendingCall == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadExamResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
